The activity stack that every SDK activity joins in onCreate is only a plain list: it can add and remove entries, and nothing else. Screens in the scan and photo flows have no way to ask which activity is on top, whether a given screen is still open, or to close a whole flow, such as everything after the dashboard, or everything at once when leaving the SDK. Adding the same activity twice also leaves an entry behind after one removal. The stack should behave like a real stack: ordered lookups, closing by instance, by class or everything, and no duplicate entries.

Today the nested ActivityStack has one static list called activities, a single instance returned by getInstance, and two other methods. addActivity appends without any check, and removeActivity removes the first matching entry. BaseCompatActivity.onCreate calls addActivity before super.onCreate, and onDestroy calls removeActivity after super.onDestroy. The list is filled and emptied, but nothing reads it. Its name promises a stack, yet the class gives no stack operation at all.

The gap matters because the SDK is a chain of screens. A dashboard leads to scanning, the camera, a preview and uploads. The subclasses include ScanDashBoardActivity, CameraActivity, CameraPreviewActivity, ScanOilPicActivity and the web activities. After an upload or a cancel, a screen often needs to return to the dashboard by closing everything above it, or to leave the SDK entirely. The only way to do that today is to reach into the public static list, walk it by hand and call finish on each entry. Each caller would repeat that loop and its pitfalls.

The pitfalls are real. finish does not destroy an activity synchronously, so its onDestroy, and with it removeActivity, runs later. Code that finishes an activity and then looks at the list still sees it. Code that iterates the live list while some other path removes from it risks a ConcurrentModificationException. I want the stack itself to own this logic. Every finishing method will iterate over a copy of the list and drop each entry at the moment it asks for finish. When onDestroy later calls removeActivity, the entry is already gone, and ArrayList.remove of a missing element just returns false, so that call costs nothing.

The duplicate problem comes from addActivity appending blindly. With an activity x, calling addActivity(x) twice gives [x, x]. The single removeActivity(x) from onDestroy then leaves [x], a stale reference to a destroyed activity that keeps it from being collected and that a top lookup would hand back. onCreate adds each instance only once, so this does not happen through the base class alone. It takes only one subclass or helper calling addActivity itself. Making addActivity skip an activity that is already in the list closes that hole and changes nothing for the normal path.

For lookups, the list already keeps creation order, because entries are only ever appended. So the last entry is the top of the stack and no new structure is needed. I considered replacing the ArrayList with a Deque or a Stack. But activities is a public static field typed as List, and other code may read it directly, so its type and its order stay as they are. The new behaviour sits in methods on top of the same list.

The methods I settle on are these. topActivity returns the last entry, or null when the list is empty. size reports the count. finishActivity(Activity) drops the entry and calls finish unless isFinishing already says true, so a second request does not finish twice. finishTopActivity applies that to the top. finishActivity(Class) closes every matching entry. finishAllExcept(Class) closes every entry that does not match. finishAllActivities closes everything, starting from the top. getActivity(Class) returns the topmost matching entry, cast to the requested type. hasActivity(Class) reports whether such an entry exists.

Class matching uses isInstance rather than an exact class comparison, and I document that in the comments. Several screens share a base class; AbsTakePhotoActivity is abstract with concrete subclasses. Asking to finish or find that base should then cover the screens built on it. Exact matching would make the abstract base useless as a key. Callers who want one concrete screen pass that concrete class, and isInstance gives the expected answer for it as well.

Two methods are both named finishActivity, one taking an Activity and one a Class. I checked that this does not make calls ambiguous. finishTopActivity passes the result of topActivity, which is typed Activity, so the first overload is chosen. The loops pass Activity elements, so they call the same overload. A bare null literal from a caller would be ambiguous, but nobody calls these methods yet, and the Activity overload returns early on null anyway. That keeps finishTopActivity safe on an empty list.

finishAllActivities walks a snapshot from the last index down to zero, so screens close top first. That matches the order a user would see them go if they pressed back repeatedly. Each call inside the loop removes the entry right away, so the list is empty when the loop ends and no separate clear is needed. finishActivity(Class) and finishAllExcept also iterate a snapshot made with new ArrayList<>(activities), because they remove from the live list as they go. getActivity iterates the live list by index from the end and never modifies it, so it needs no copy.

Here is an example with entries [dashboard, preview], where dashboard is a ScanDashBoardActivity and preview is a CameraPreviewActivity. Today, a caller who wants to return to the dashboard has nothing to call. With the new methods, topActivity returns preview. Calling finishAllExcept(ScanDashBoardActivity.class) finishes preview and leaves [dashboard] at once, and topActivity then returns dashboard even before preview's onDestroy runs. When that onDestroy arrives, removeActivity finds nothing to remove, and the list stays [dashboard]. A second example is adding an activity x twice. Today that gives [x, x], and after onDestroy [x]. With the new lines it gives [x], and after onDestroy an empty list.

All of this assumes the list is touched only on the main thread. Lifecycle callbacks run there, and the SDK's screens probably call these helpers from click handlers and bus events delivered on the main thread. The methods therefore add no locking, in keeping with the existing unsynchronized add and remove. Calling a finishing method from inside an activity's own code, for example finishAllActivities from the top screen, is safe, because the loop works on a copy and finish only schedules destruction.

Nothing else in the base class needs to change. onCreate still adds the activity before super.onCreate, and onDestroy still removes it. Existing subclasses keep compiling, since the names addActivity, removeActivity, getInstance, activities and instance are unchanged, and so are their signatures. The file's top comment and the ActivityStack javadoc currently describe only adding and removing. I will extend both to mention the ordering and the new lookups and finishing, and I will note that the finishing methods drop entries immediately. That last point is the one behaviour a caller might not expect.

A test should pin down several behaviours. Adding the same activity twice gives a size of one. topActivity is null on an empty stack and returns the last added activity otherwise. finishAllExcept leaves only the matching entries, and it calls finish on the others but not on activities that are already finishing. finishAllActivities leaves size zero and finishes entries in reverse order. getActivity with a shared base class returns the topmost subclass instance. A later removeActivity on an already finished entry leaves the list untouched. A test can drive these with activities built through a test framework, then check isFinishing and the static list.

@@ -3,7 +3,8 @@
  * shared list, inflates getLayoutId, calls initViews, locks portrait, registers on EventBus,
  * styles the status bar and window, and calls initData last. Subclasses can therefore rely on
  * views and bus registration existing inside initData. onDestroy removes the list entry and the
- * registration.
+ * registration. ActivityStack keeps the entries in creation order and can return the top activity
+ * or finish activities by instance, by class or all at once.
  */
 package cn.lorlavel.wzlibrary.ui;
 
@@ -164,9 +165,15 @@
 
     /**
      * Static list shared by all activities; onCreate adds each one and onDestroy removes it.
+     * The list is kept in creation order, so the last entry is the activity on top. The finishing
+     * methods drop their entries at once, so lookups made right after them no longer see the
+     * finished activities even though onDestroy runs later.
      */
     public static class ActivityStack {
 
+        /**
+         * Oldest first; the last entry is the top of the stack.
+         */
         public static List<Activity> activities = new ArrayList<>();
 
         /**
@@ -178,12 +185,99 @@
             return instance;
         }
 
+        /**
+         * Returns the most recently added activity still in the list, or null when it is empty.
+         */
+        public Activity topActivity() {
+            if (activities.isEmpty()) {
+                return null;
+            }
+            return activities.get(activities.size() - 1);
+        }
+
+        public int size() {
+            return activities.size();
+        }
+
         public void removeActivity(Activity activity) {
             activities.remove(activity);
         }
 
+        /**
+         * Removes the activity from the list and finishes it unless it is already finishing.
+         */
+        public void finishActivity(Activity activity) {
+            if (activity == null) {
+                return;
+            }
+            activities.remove(activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+
+        /**
+         * Finishes the activity on top, if any.
+         */
+        public void finishTopActivity() {
+            finishActivity(topActivity());
+        }
+
         public void addActivity(Activity activity) {
-            activities.add(activity);
+            // An entry is kept once, so a single removeActivity always clears it.
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
+
+        /**
+         * Finishes every activity in the list that is an instance of the given class, subclasses
+         * included.
+         */
+        public void finishActivity(Class<? extends Activity> cls) {
+            for (Activity activity : new ArrayList<>(activities)) {
+                if (cls.isInstance(activity)) {
+                    finishActivity(activity);
+                }
+            }
+        }
+
+        /**
+         * Finishes every activity in the list that is not an instance of the given class.
+         */
+        public void finishAllExcept(Class<? extends Activity> cls) {
+            for (Activity activity : new ArrayList<>(activities)) {
+                if (!cls.isInstance(activity)) {
+                    finishActivity(activity);
+                }
+            }
+        }
+
+        /**
+         * Finishes every activity in the list, top first, and leaves the list empty.
+         */
+        public void finishAllActivities() {
+            List<Activity> snapshot = new ArrayList<>(activities);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                finishActivity(snapshot.get(i));
+            }
+        }
+
+        /**
+         * Returns the topmost activity that is an instance of the given class, or null.
+         */
+        public <T extends Activity> T getActivity(Class<T> cls) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (cls.isInstance(activity)) {
+                    return cls.cast(activity);
+                }
+            }
+            return null;
+        }
+
+        public boolean hasActivity(Class<? extends Activity> cls) {
+            return getActivity(cls) != null;
         }
     }
 }
